The app's options type gives a typed placeholder only for a Drawable. A placeholder given as a resource id, and any error image, come back as the plain Glide options type and need a cast. Callers should be able to chain these and keep the app's options type, as they already do for placeholder(Drawable).

This class narrows Glide's RequestOptions methods so that they return the app's own RequestOptions type. That lets the builder and manager chain on them and store the result. The pattern is used for override, placeholder(Drawable), priority, diskCacheStrategy, skipMemoryCache, centerInside and apply. The other image-source options are missing from that set. placeholder(int resourceId), error(Drawable) and error(int) are inherited unchanged, so their static return type is the Glide base class. A caller that writes new RequestOptions().error(drawable) and wants to store the result in an app.core.RequestOptions field has to add a cast. The runtime object is already the app type, because the superclass returns this.

The fix follows what the file already does for placeholder(Drawable). Each missing method becomes a final @Override that calls super and casts the result to the app type. The covariant return type is what callers need. The cast holds for the reason the class comment gives: the superclass returns this, or a copy made through clone that keeps the runtime class, and the class is final. I could instead return this directly, as lock() does. But lock() only does that to keep the same instance, and the other setters all cast the super result. I keep the cast form so that error and placeholder read the same way.

Nothing existing changes. The Drawable placeholder stays where it is, and the int overload sits next to it. The two error overloads go at the end with a short comment. That comment says they mirror placeholder so the builder can assign the result to requestOptions. Current callers are unaffected. The builder and manager only call override, placeholder(Drawable), the cache, priority and centerInside setters, and apply, and none of those change. A test should check that error(drawable), error(resId) and placeholder(resId) on an app RequestOptions return that same instance, with the matching value set on it.

For example, today new RequestOptions().error(d) has the static type com.bumptech.glide.request.RequestOptions. Afterwards it is typed as app.core.RequestOptions and refers to the same object, so further chaining such as .override(100, 100) stays on the app type without a cast. The same holds for placeholder(R.drawable.x).

@@ -103,6 +103,11 @@
         return (RequestOptions) super.placeholder(drawable);
     }
 
+    @Override
+    public final RequestOptions placeholder(int resourceId) {
+        return (RequestOptions) super.placeholder(resourceId);
+    }
+
     /**
      * priority, diskCacheStrategy and skipMemoryCache return RequestOptions, which lets the
      * matching RequestBuilder setters assign the result straight to requestOptions.
@@ -127,4 +132,18 @@
     public final RequestOptions skipMemoryCache(boolean flag) {
         return (RequestOptions) super.skipMemoryCache(flag);
     }
+
+    /**
+     * error mirrors placeholder: it returns RequestOptions so RequestBuilder can chain it and
+     * assign the result to requestOptions.
+     */
+    @Override
+    public final RequestOptions error(Drawable drawable) {
+        return (RequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final RequestOptions error(int resourceId) {
+        return (RequestOptions) super.error(resourceId);
+    }
 }
